The survey screen tests pass in situations where they should fail. The tap-through test waits for each question to leave the screen without first establishing that it was there. The direct test never shows that choosing a distance leaves the page alone, or that the answer survives the move to Thanks. The dialog and the closing of the screen are only tried at the very end of one long walk. Please make these checks conclusive, and cover opening the dialog and leaving the survey from its earlier pages, so that a regression in any step is caught.

The tap-through test uses absence as its signal for a page change. After tapping "Yes, I'm interested" it settles until "Would you buy flash sales items?" is not among the texts of the screen, and later it does the same with "How far would you go for one?". Absence is only evidence of a move if the text was present before. Nothing in the test establishes that, so a question that is never drawn satisfies the wait at once.

Take a start page that shows its button but has lost its question text. Under the present lines the condition with `!in` is true immediately, the view model reads `SurveyPage.Question` after the tap, and the test carries on happily. With a presence check first, the same screen stops the test before the tap, with a message that names the missing question. The second question gets the same treatment as soon as the question page is reached.

The presence check wants a small helper, because it is used three times and has two halves: settle until the text is there, then assert that it is. I assert explicitly after settling because I don't want the result to rest on how `ComposeNodes.settle` behaves when its condition never comes true; that still has to be checked. The helper takes the root as a `View`, which is what `getChildAt(0)` gives, so it needs that import.

The unanswered tap on Next is checked only through the view model. A screen that drew the Thanks page while the model stayed on `SurveyPage.Question` would get past that line. I therefore also look at the screen there: the distance question is still shown and "Thanks for your answers!" is not. At the other end, the Thanks text is checked but the model's page is not, and `activity.isFinishing` is only read after Done. Reading the page and a false `isFinishing` just before the tap makes Done the thing that closes the screen.

In the direct test the weak spot is the step between choosing a distance and giving answer 1. `AnswerDistanceReference` is invoked with `DistanceAnswer.Medium` and only the stored answer is read. Suppose that call also advanced the page. The model would already be on `SurveyPage.Thanks`, the answer action would run its callback, and, since Thanks is the last page, the page would still be Thanks and the present assertion would pass. With the page read straight after the choice, the test expects Question, gets Thanks and fails at the right place.

The same walk reads the distance only before the move to Thanks. If advancing reset the answer, nothing would notice, although losing it is about the worst thing a survey can do. Reading `model.distanceAnswer.value` again once the page is Thanks pins that down, and I expect `DistanceAnswer.Medium` to be there both times.

Code 3 and code 2 are invoked back to back at the end of the walk. The dialog check doesn't say whether a dialog was already up, and the finishing check doesn't say whether code 3 or something earlier had already closed the activity. I could put extra assertions between those calls, but the state there depends on everything before it. Fresh activities give a cleaner answer, so I prefer two separate tests. I leave the existing tail alone, since it still covers both codes on the last page and I don't want to lose that.

The dialog test starts on the first page: no dialog has been shown, code 3 shows one, the page remains `SurveyPage.Start` and the activity is not finishing. The leaving test advances once with code 1, so the survey is on an unanswered question, confirms the activity is still open, then invokes code 2 and expects it to finish with the page still `SurveyPage.Question`. The starting assertion about the dialog relies on Robolectric clearing its record of shown dialogs between tests, which it does as part of its normal reset. That neither code touches the page is my inference from their described roles, and these tests are meant to hold it.

The comment at the top describes two tests and says the second reads the page after each call, so it has to describe the wider set. I use only codes, answers and texts that the tests already rely on. Other distance answers would be tempting to try, but I would be guessing at their names and labels, so `DistanceAnswer.Medium` stays the one exercised. Production behaviour is untouched; if any of the new assertions fails, it is probably pointing at a real fault in the screen.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the flash sales survey screen, whose view model moves through the Start,
- * Question and Thanks pages. The first test taps through the Compose screen with ComposeNodes and
- * checks that Next does nothing until a distance answer is chosen. The second test calls the
- * screen's action objects directly. It uses SeltaRiaActivityAction with a numeric code,
- * SurveyAnswerAction with a next callback and an answer index, and AnswerDistanceReference to set
- * the distance, and it reads the page after each call.
+ * Question and Thanks pages. The first test taps through the Compose screen with ComposeNodes. It
+ * checks what each page shows, and that Next does nothing until a distance answer is chosen. The
+ * other tests call the screen's action objects directly. They use SeltaRiaActivityAction with a
+ * numeric code, SurveyAnswerAction with a next callback and an answer index, and
+ * AnswerDistanceReference to set the distance. One walks through all the pages, and the last two
+ * open the dialog and finish the screen from the earlier pages.
  */
 package com.app.tgtg.activities.flashsales.item
 
+import android.view.View
 import android.view.ViewGroup
 import app.seltaria.item.AnswerDistanceReference
 import app.seltaria.item.SeltaRiaActivityAction
 import app.seltaria.item.SurveyAnswerAction
 import com.app.tgtg.activities.ComposeNodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,19 +34,26 @@
         val activity = Robolectric.buildActivity(FlashSalesItemActivity::class.java).setup().get()
         val screen = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val model = activity.viewModel
+        // Each question is seen before its leaving is awaited, as one never shown is absent too.
+        assertShows(screen, "Would you buy flash sales items?")
         ComposeNodes.click(screen, "Yes, I'm interested")
         // The start page's question leaving the screen marks the move to the question page.
         ComposeNodes.settle { "Would you buy flash sales items?" !in ComposeNodes.texts(screen) }
         assertEquals(SurveyPage.Question, model.page.value)
+        assertShows(screen, "How far would you go for one?")
         // Next waits for an answer.
         ComposeNodes.click(screen, "Next")
         assertEquals(SurveyPage.Question, model.page.value)
+        assertShows(screen, "How far would you go for one?")
+        assertFalse("Thanks for your answers!" in ComposeNodes.texts(screen))
         // Choosing this answer sets the view model's distance to Medium.
         ComposeNodes.click(screen, "A short ride away")
         assertEquals(DistanceAnswer.Medium, model.distanceAnswer.value)
         ComposeNodes.click(screen, "Next")
         ComposeNodes.settle { "How far would you go for one?" !in ComposeNodes.texts(screen) }
         assertTrue("Thanks for your answers!" in ComposeNodes.texts(screen))
+        assertEquals(SurveyPage.Thanks, model.page.value)
+        assertFalse(activity.isFinishing)
         ComposeNodes.click(screen, "Done")
         assertTrue(activity.isFinishing)
     }
@@ -63,9 +73,13 @@
         assertEquals(SurveyPage.Question, model.page.value)
         AnswerDistanceReference(model).invoke(DistanceAnswer.Medium)
         assertEquals(DistanceAnswer.Medium, model.distanceAnswer.value)
+        // Choosing a distance does not move the page by itself.
+        assertEquals(SurveyPage.Question, model.page.value)
         // Answer 1 on the question page, with the same callback, moves on to Thanks.
         SurveyAnswerAction(activity, { next.invoke() }, 1).invoke()
         assertEquals(SurveyPage.Thanks, model.page.value)
+        // The chosen distance outlives the question page.
+        assertEquals(DistanceAnswer.Medium, model.distanceAnswer.value)
         // Thanks is the last page.
         next.invoke()
         assertEquals(SurveyPage.Thanks, model.page.value)
@@ -76,4 +90,30 @@
         SeltaRiaActivityAction(activity, 2).invoke()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theDialogOpensOnTheStartPageWithoutMovingOrFinishingTheSurvey() {
+        val activity = Robolectric.buildActivity(FlashSalesItemActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        SeltaRiaActivityAction(activity, 3).invoke()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(SurveyPage.Start, activity.viewModel.page.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theScreenFinishesFromAnUnansweredQuestionWithoutMovingThePage() {
+        val activity = Robolectric.buildActivity(FlashSalesItemActivity::class.java).setup().get()
+        SeltaRiaActivityAction(activity, 1).invoke()
+        assertEquals(SurveyPage.Question, activity.viewModel.page.value)
+        assertFalse(activity.isFinishing)
+        SeltaRiaActivityAction(activity, 2).invoke()
+        assertTrue(activity.isFinishing)
+        assertEquals(SurveyPage.Question, activity.viewModel.page.value)
+    }
+
+    private fun assertShows(screen: View, text: String) {
+        ComposeNodes.settle { text in ComposeNodes.texts(screen) }
+        assertTrue("\"$text\" is not on the screen", text in ComposeNodes.texts(screen))
+    }
 }
